Confirming an order or a tag only refuses an empty term field. A typed "0" passes and is sent as a zero-length term, even though the warning shown for an empty field says the term cannot be 0. A value too large for an int crashes the confirm step. The plus and minus buttons have similar gaps: minus turns "0" into "-1", and both crash on an over-long number. The term should always be a positive whole number before it is sent or stepped. Bad input should get the existing warning or be reset to 1.

The order and tag branches of confirm read the term text from dayTvOrder and only check it with TextUtils.isEmpty. Anything non-empty goes straight into Integer.parseInt, and the result is passed to UserBo.pointAdd as the term. The warnings already written there are "有效期不能为0天" for orders and "有效期不能为0月" for tags. They say what the rule is meant to be: the term must not be zero. The check enforces only the weaker rule that the term must not be blank.

Two inputs get through that check. The first is "0", or "00". It parses to 0, so a paid point with a zero-day or zero-month term reaches the server and the payment screen opens for it. The second is a digit string longer than an int can hold, for example "99999999999". Integer.parseInt throws NumberFormatException on it. Nothing in confirm catches that, so the click handler takes the fragment down. The field is probably a numeric input, which keeps out letters typed on the keyboard. It does not limit length or forbid leading zeros, and pasted text can still be anything.

The step buttons share the weakness. add treats empty text as "1" but otherwise parses blindly. minus returns early only for the exact string "1", resets empty text to "1", and otherwise parses and subtracts. So "0" under minus becomes "-1", and "-1" becomes "-2". From there confirm would happily send a negative term. Both buttons crash on an over-long value, as confirm does. add has one more quiet edge: at Integer.MAX_VALUE, adding one wraps around to a negative number.

All four readers need the same answer to one question: what positive whole number does the field hold, if any? I want that answer computed in one place rather than guarded four times. I will add a small private reader next to minus. It takes the text, returns 0 for empty text, and catches NumberFormatException and returns 0 for it. It also returns 0 for any parsed value that is not above zero. Returning 0 as the "no valid term" value works because 0 is itself one of the values to refuse. Callers then only need to test term <= 0.

I considered putting an InputFilter on dayTvOrder, the way the remark field gets a LengthFilter when each panel opens. A filter stops typing, but it does not cover text set from code, and a length limit alone would still let "0" through. It would also mean choosing a maximum term that nothing in this class defines. I do not want to invent a business limit here. Checking at the point of use keeps the rule next to the warning that describes it.

In confirm, the order branch and the tag branch call the reader and refuse the submit when the result is not positive. They keep their existing warning texts unchanged, so the user sees the same day or month message as for a blank field. They then pass the already-parsed term to pointAdd instead of parsing the text a second time. I am rewording the comment above the order check, because "Empty term text is refused" would no longer describe everything that is refused. The self-recommend branch sends a fixed term of 1 and never reads the field, so it stays as it is.

add now asks the reader for the current value. A value of 0 or less, which covers empty, zero, negative and unreadable text, becomes "1". That matches what empty text already did. A valid value goes up by one unless it is already Integer.MAX_VALUE, in which case it stays put. The javadoc above add says only that empty text becomes "1", so it needs to name the wider case. The cursor still moves to the end through the same setSelection call.

minus keeps its rule that 1 does not go lower. The test moves from the string "1" to the parsed value 1, so "01" now counts as 1 and is left alone rather than stepping down to 0. Any non-positive or unreadable value resets to "1", as empty text did before. A valid value above 1 goes down by one, so "3" still becomes "2". Since a valid term is at least 2 once the early returns are passed, minus can no longer produce 0 or a negative number.

Here are two inputs under the old and new code. With "0" in the order panel, confirm today sends pointAdd a term of 0 and opens the payment screen. With the new lines, the reader returns 0, the toast "有效期不能为0天" appears, and nothing is sent. With "99999999999" in the tag panel, confirm today throws from Integer.parseInt. With the new lines, the parse failure is caught, the reader returns 0, and the toast "有效期不能为0月" appears. Pressing minus on "0" today shows "-1"; with the new lines it shows "1". Pressing add on "99999999999" today crashes; with the new lines it shows "1".

What stays the same: a valid term such as "5" is sent as 5 in both branches. add still turns "5" into "6", and minus still turns "5" into "4". Empty text still gets the same toast in confirm and still becomes "1" under either button. The payment flow after a successful pointAdd is untouched, as are the wait dialog handling and the remark checks that run before the term is read.

A test should enter "0", "00", an over-long digit string and a valid "5" into dayTvOrder with the order panel open. It should then check that only "5" leads to a pointAdd call, with a term of 5. The same should hold for the tag panel. For the buttons, it should check that minus on "0" and on "1" both leave "1", that minus on "3" gives "2", and that add on empty text and on an over-long value both give "1". Add on Integer.MAX_VALUE as text should leave the value unchanged.

@@ -696,11 +696,11 @@
 				PrintUtil.toastMakeText(hint);
 				return;
 			}
-			String dayMoth = this.dayTvOrder.getText().toString();
-			
-			// Empty term text is refused; order terms are counted in days and tag terms in months,
-			// matching the unit label set when the panel opens.
-			if (TextUtils.isEmpty(dayMoth)) {
+			// Empty, zero, negative or unreadable term text is refused, so a term of 0 is never
+			// sent; order terms are counted in days and tag terms in months, matching the unit
+			// label set when the panel opens.
+			int term = readTerm();
+			if (term <= 0) {
 				PrintUtil.toastMakeText("有效期不能为0天");
 				return;
 			}
@@ -708,7 +708,7 @@
 			// On success the returned entity's id and total price open RepairPayActivity with
 			// payType "payPointOrder"; the wait dialog is dismissed on both outcomes.
 			UserBo.pointAdd(provinceId, cityId, areaId, longitude, latitude, "order",
-					"", order, Integer.parseInt(dayMoth), snippet, new NewResultCallBack() {
+					"", order, term, snippet, new NewResultCallBack() {
 						@Override
 						public void onResultSuccess(int code, Result result) {
 							waitDialog.dismiss();
@@ -733,16 +733,15 @@
 				PrintUtil.toastMakeText(hint);
 				return;
 			}
-			String dayMoth = this.dayTvOrder.getText().toString();
-			
-			if (TextUtils.isEmpty(dayMoth)) {
+			int term = readTerm();
+			if (term <= 0) {
 				PrintUtil.toastMakeText("有效期不能为0月");
 				return;
 			}
 			
 			waitDialog.show();
 			UserBo.pointAdd(provinceId, cityId, areaId, longitude, latitude, "tag",
-					iocType, order, Integer.parseInt(dayMoth), snippet, new NewResultCallBack() {
+					iocType, order, term, snippet, new NewResultCallBack() {
 						@Override
 						public void onResultSuccess(int code, Result result) {
 							waitDialog.dismiss();
@@ -793,41 +792,61 @@
 	}
 	
 	/**
-	 * Empty text becomes "1"; otherwise the value goes up by one, e.g. "5" becomes "6", and the
-	 * cursor moves to the end.
+	 * Empty, zero, negative or unreadable text becomes "1"; otherwise the value goes up by one,
+	 * e.g. "5" becomes "6", stopping at the largest int, and the cursor moves to the end.
 	 */
 	private void add() {
-		String dayMoth = this.dayTvOrder.getText().toString();
-		
-		if (TextUtils.isEmpty(dayMoth)) {
+		int term = readTerm();
+		
+		if (term <= 0) {
 			this.dayTvOrder.setText("1");
 			this.dayTvOrder.setSelection(dayTvOrder.getText().length());
 			return;
 		}
-		int i = Integer.parseInt(dayMoth);
-		i += 1;
+		int i = term;
+		if (i < Integer.MAX_VALUE) {
+			i += 1;
+		}
 		this.dayTvOrder.setText(i + "");
 		this.dayTvOrder.setSelection(dayTvOrder.getText().length());
 	}
 	
 	private void minus() {
-		String dayMoth = this.dayTvOrder.getText().toString();
+		int term = readTerm();
 		// 为1时候, 点了减号不减
-		if ("1".equals(dayMoth)) {
+		if (term == 1) {
 			return;
 		}
 		
-		if (TextUtils.isEmpty(dayMoth)) {
+		// Empty, zero, negative or unreadable text is reset to "1" instead of going below it.
+		if (term <= 0) {
 			this.dayTvOrder.setText("1");
 			this.dayTvOrder.setSelection(dayTvOrder.getText().length());
 			return;
 		}
 		
-		// For example "3" becomes "2"; "1" was handled above and stays at 1.
-		int i = Integer.parseInt(dayMoth);
-		i -= 1;
+		// For example "3" becomes "2"; 1 was handled above and stays at 1.
+		int i = term - 1;
 		this.dayTvOrder.setText(i + "");
 		this.dayTvOrder.setSelection(dayTvOrder.getText().length());
+	}
+	
+	/**
+	 * Reads the term field as a positive whole number; empty, zero, negative, non-numeric or
+	 * out-of-range text gives 0, so callers can refuse or reset it.
+	 */
+	private int readTerm() {
+		String dayMoth = this.dayTvOrder.getText().toString();
+		if (TextUtils.isEmpty(dayMoth)) {
+			return 0;
+		}
+		int term;
+		try {
+			term = Integer.parseInt(dayMoth);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return term > 0 ? term : 0;
 	}
 	
 	// 当前标识
